The Subject constructor packs everything into one long loop body. That includes converting answers, finding the correct answer, formatting the unified ID, and filling four indexes. The logic that files a question under its ID and appends it to its section's list, creating the list on first sight, is written out twice: once for all questions and once for active ones. Any fix to that logic has to be made in both places and kept in step. The constructor should read as build-then-index, with that logic written once. Every index, ID, order and exception must stay exactly as it is now.

Today the constructor walks subjectQuestions once. For each position i it builds a list of Answer objects from the question's SubjectAnswer entries and remembers the last one whose ID equals getCorrectAnsID(). It formats a unified ID with String.format(Locale.US, "%s[%03d]", this.id, i) and constructs a ReadOnlyQuestion with a null final argument. Then it files that object into questionsMap and sections. If the question is active, it files the same object again into activeQuestionsMap and activeSections.

The filing steps are the duplicated part. The full pair and the active pair go through identical moves. Each puts the question into a map keyed by readOnlyQuestion.getId(). Each checks whether the section map's get for subjectQuestion.getSectionIndex() is null, puts a fresh ArrayList if so, and then does a second get for the same index to append the question. So the sequence appears twice, and each copy does two or three lookups for the same boxed key. Nothing ties the two copies together. If someone later changes how a section list is created, or how a repeated ID is treated, the active indexes can drift away from the full ones without anyone noticing.

The rest of the loop body is a self-contained conversion from one SubjectQuestion at a position to one ReadOnlyQuestion. It touches none of the four indexes. It only needs the question, the position and the subject's id, and it sits inline in the constructor. That makes the loop hard to read as a whole, and the two concerns are easy to separate.

My plan is to give each concern one private method. The first turns a SubjectQuestion and its position into a ReadOnlyQuestion. It carries the answer loop, the correct-answer search, the Locale.US format and the null final argument, with their comments moved along. The second takes one question map, one section map, the question and its section index. It puts the question under its ID and appends it to the section's list, creating that list the first time the index shows up. With those two methods, the loop body becomes three short steps. It builds the question, files it into the full pair, and files it into the active pair when isActive() is true.

I considered other shapes. Making the filing a loop over a small array of map pairs would be shorter on paper, but it obscures which pair is which and needs an odd generic array. I also considered leaving the active indexes to be derived afterwards by filtering the full ones. That adds a second pass and could break the documented promise that all four indexes come from one pass over subjectQuestions. The parameterised method keeps both calls explicit and keeps the single pass. It also makes the shared-instance guarantee obvious, because the same readOnlyQuestion reference is passed to both calls.

Inside the filing method I fetch the section list once into a local. If it is null, I create it and put it, then append to the local. The original's get-null check behaves the same way: a LinkedHashMap here never maps a section to null, so "absent" and "get returns null" coincide. I keep the put into the question map before the section append, which matches today's order. A repeated ID still replaces the earlier map entry in place, since LinkedHashMap.put keeps the original insertion position, while both questions still land in the section list. The int section index autoboxes to the same Integer key as before.

The conversion method is an instance method, not a static one, because it reads this.id. It is called from the constructor after this.id has been assigned, so the unified ID comes out identical. It iterates subjectQuestion.answers directly, as the current code does, so a null answers list still throws NullPointerException in the same spot. A null answer ID still throws on answer.getId().equals(...), and a null subjectQuestions list still fails on size() before anything else happens. When no answer matches, correctAnswer stays null. When several match, the last one wins, because the loop order and the assignment are unchanged.

Here is a concrete case. Take subject id "abc" and three questions. The first has ID "q1", section 0, active. The second has ID "q2", section 1, inactive. The third has ID "q3", section 0, active. Today the unified IDs come out as "abc[000]", "abc[001]" and "abc[002]". questionsMap holds q1, q2, q3 in that order. sections is {0: [q1, q3], 1: [q2]}. activeQuestionsMap holds q1 and q3, and activeSections is {0: [q1, q3]} with no entry for section 1. After the change the loop still visits positions 0, 1 and 2 in order, and both filing calls for q1 run before q2 is built. So the same four maps come out with the same key order and the same object references, and getQuestionsInSection(1, true) still throws NullPointerException through the ArrayList copy constructor.

A second case covers duplicates. Two questions both carry the ID "x", at positions 0 and 1 and in section 2, and only the second is active. Today questionsMap ends with one entry "x" holding the position-1 object, at the slot first taken by position 0. sections maps 2 to both objects, and the active pair holds only the position-1 object. The new filing method does the same put and append in the same order, so the outcome matches.

Nothing outside the constructor needs to change. The getters still copy the same four fields. equals and hashCode still compare the same fields. The field comments about order, replacement and active-only sections stay true. The constructor's comment about position i feeding the unified ID moves onto the conversion method, where the format now lives. Its comment about active questions sharing the object moves onto the loop's filing calls. Callers keep using getQuestionsInSection(sectionIndex, true), getQuestionsMap(true) and the plain getters exactly as before.

A test should build a subject like the first example and check several things. The unified IDs should read "abc[000]" through "abc[002]". The section order should be first appearance, with input order inside each section. The same instances should appear in the full and the active indexes, checked by reference. The active section map should have no entry for a section holding only inactive questions. A second test with a repeated ID should pin down in-place replacement in the map and retention of both questions in the section list. Together these cover every path through the new filing method.

The new methods stay private, so the class's public surface is untouched. They sit just before the nested SubjectQuestion class, after the overrides, which keeps the constructor and getters where readers expect them.

@@ -84,52 +84,18 @@
         activeQuestionsMap = new LinkedHashMap<>();
         activeSections = new LinkedHashMap<>();
 
-        // Position i in the input list feeds the unified ID, so reordering the input changes every
-        // question's unified ID.
+        // Each question is built from its position i in the input list, then filed into the full
+        // indexes and, when active, into the active ones.
         for (int i = 0; i < subjectQuestions.size(); i++) {
             SubjectQuestion subjectQuestion = subjectQuestions.get(i);
-            ArrayList<Answer> answers = new ArrayList<>();
-            // Stays null when no answer's ID equals correctAnsID; if several match, the last one
-            // wins.
-            Answer correctAnswer = null;
-            for (Subject.SubjectAnswer subjectAnswer : subjectQuestion.answers) {
-                Answer answer = new Answer(subjectAnswer.getId(), subjectAnswer.getContent());
-                answers.add(answer);
-                // Compares with the Answer's ID, taken from the SubjectAnswer; a null answer ID
-                // would throw here.
-                if (answer.getId().equals(subjectQuestion.getCorrectAnsID())) {
-                    correctAnswer = answer;
-                }
-            }
-
-            // Subject ID plus the zero-padded position, e.g. subject "abc" at i = 7 gives
-            // "abc[007]"; positions from 1000 use more digits. Locale.US keeps the digits ASCII on
-            // any device locale.
-            String unifiedQuestionID = String.format(Locale.US, "%s[%03d]", this.id, i);
-            ReadOnlyQuestion readOnlyQuestion = new ReadOnlyQuestion(subjectQuestion.getId(),
-                    unifiedQuestionID,
-                    subjectQuestion.getContent(),
-                    answers,
-                    correctAnswer, null);
-
-            // The final argument to ReadOnlyQuestion is null for every question built here.
-            questionsMap.put(readOnlyQuestion.getId(), readOnlyQuestion);
-
-            // Creates a section's list the first time that index is seen.
-            if (sections.get(subjectQuestion.getSectionIndex()) == null) {
-                sections.put(subjectQuestion.getSectionIndex(), new ArrayList<ReadOnlyQuestion>());
-            }
-            sections.get(subjectQuestion.getSectionIndex()).add(readOnlyQuestion);
+            ReadOnlyQuestion readOnlyQuestion = toReadOnlyQuestion(subjectQuestion, i);
+
+            addToIndexes(questionsMap, sections, readOnlyQuestion, subjectQuestion.getSectionIndex());
 
             // Active questions go into the active indexes as the same object already placed in the
             // full indexes.
             if (subjectQuestion.isActive()) {
-                activeQuestionsMap.put(readOnlyQuestion.getId(), readOnlyQuestion);
-
-                if (activeSections.get(subjectQuestion.getSectionIndex()) == null) {
-                    activeSections.put(subjectQuestion.getSectionIndex(), new ArrayList<ReadOnlyQuestion>());
-                }
-                activeSections.get(subjectQuestion.getSectionIndex()).add(readOnlyQuestion);
+                addToIndexes(activeQuestionsMap, activeSections, readOnlyQuestion, subjectQuestion.getSectionIndex());
             }
         }
     }
@@ -274,6 +240,55 @@
     }
     //</editor-fold>
 
+    /**
+     * Converts the question at the given position of the input list. The position feeds the
+     * unified ID, so reordering the input changes every question's unified ID.
+     */
+    private ReadOnlyQuestion toReadOnlyQuestion(SubjectQuestion subjectQuestion, int position) {
+        ArrayList<Answer> answers = new ArrayList<>();
+        // Stays null when no answer's ID equals correctAnsID; if several match, the last one
+        // wins.
+        Answer correctAnswer = null;
+        for (Subject.SubjectAnswer subjectAnswer : subjectQuestion.answers) {
+            Answer answer = new Answer(subjectAnswer.getId(), subjectAnswer.getContent());
+            answers.add(answer);
+            // Compares with the Answer's ID, taken from the SubjectAnswer; a null answer ID
+            // would throw here.
+            if (answer.getId().equals(subjectQuestion.getCorrectAnsID())) {
+                correctAnswer = answer;
+            }
+        }
+
+        // Subject ID plus the zero-padded position, e.g. subject "abc" at position 7 gives
+        // "abc[007]"; positions from 1000 use more digits. Locale.US keeps the digits ASCII on
+        // any device locale.
+        String unifiedQuestionID = String.format(Locale.US, "%s[%03d]", this.id, position);
+        // The final argument to ReadOnlyQuestion is null for every question built here.
+        return new ReadOnlyQuestion(subjectQuestion.getId(),
+                unifiedQuestionID,
+                subjectQuestion.getContent(),
+                answers,
+                correctAnswer, null);
+    }
+
+    /**
+     * Files a question under its ID in questionMap and appends it to its section's list in
+     * sectionMap, creating that list the first time the section index is seen.
+     */
+    private static void addToIndexes(LinkedHashMap<String, ReadOnlyQuestion> questionMap,
+                                     LinkedHashMap<Integer, ArrayList<ReadOnlyQuestion>> sectionMap,
+                                     ReadOnlyQuestion question,
+                                     int sectionIndex) {
+        questionMap.put(question.getId(), question);
+
+        ArrayList<ReadOnlyQuestion> sectionQuestions = sectionMap.get(sectionIndex);
+        if (sectionQuestions == null) {
+            sectionQuestions = new ArrayList<>();
+            sectionMap.put(sectionIndex, sectionQuestions);
+        }
+        sectionQuestions.add(question);
+    }
+
     public static class SubjectQuestion {
         /**
          * Raw data for one question: sectionIndex groups it in Subject, correctAnsID is matched
